The nearby screen copes badly when it has no location. The network check only fails when the connectivity service itself is missing, so an offline phone starts locating anyway and never gets a fix. When the check does fail, leaving the screen crashes. Location stops whenever the screen is left and never resumes on return, and there is no way to retry once the network comes back. Tapping sign or unsign before a fix does nothing and gives no sign why. The screen should detect offline properly, survive having no location and resume or retry location on each start. It should also tell the user when a sign tap cannot be done yet.

Today the location client is created in onCreate, and only if isNetworkAvailable returns true. That method fails only when getSystemService hands back a null ConnectivityManager, and its own comment says it returns true without checking any connection. On a phone in airplane mode the service still exists. So the check passes, the client is built and started, and the loading dialog is created right after it. No fix ever arrives, so the address stays empty and nothing reloads.

When the check does fail, onCreate leaves mLocClient null and clears the address text. onStop then calls mLocClient.stop() without looking, so leaving the screen on that path throws a NullPointerException. The loading dialog is also created after the if/else whatever the outcome. With no client, nothing will ever trigger the loads whose callbacks would dismiss it. LoadingDialog.create is probably what shows it, so an offline screen likely sits behind "请稍候..." until the user cancels it.

The lifecycle itself has a gap too. onStop stops the client, but onStart only registers the avatar layout listener and never starts the client again. A sign tap probably opens the login screen for request code 20 through startActivityForResult. After it, or after opening either more-screen, the user comes back to a page whose position is frozen at the last fix and never updates. For the same reason, a first start without network can never be retried, because client creation lives only in onCreate.

Finally, punch and clearPunch return silently while either coordinate still holds NONE_LOCATION_DATA. That is 720.0f, and it is the starting value. Take a user who taps the sign button in the first seconds, or who returns OK from login for code 20 before the first fix. The tap is dropped with no feedback at all. For loadNearbyVideos and loadNearbyUsers a silent return is right, because the location listener calls them on its own. For a button the user pressed, it is not.

I start with the network check, since most of the rest depends on it. isNetworkAvailable should also ask the manager for its active network and treat a missing or unconnected one as offline. The same toast and false result cover that case. A null manager still counts as offline, so that case keeps today's outcome. The new NetworkInfo type needs an import. getActiveNetworkInfo needs the network-state permission; the location library probably already requires it, but that still has to be checked in the manifest.

Next, the start-up moves out of onCreate into a package-level method called from onStart. If no client exists yet, it runs the network check. On failure it clears the address text, as the old else branch did, and returns. On success it builds the client, registers the LocationUpdateListener, calls startLocation and only then creates the loading dialog. The old comment on the dialog stays with it, because it is still created right after location starts. If a client already exists, the method just calls startLocation again. startLocation resets the option and calls start, which undoes the stop from onStop.

onStart follows onStop on every return to the screen, except for the very first start. So this restart never hits a running client under the normal lifecycle. I considered keeping the creation in onCreate and adding only a restart in onStart. That would still leave an offline first start with no way to recover short of recreating the activity. Putting both creation and restart behind one method called on every start covers both with the same code. It also means the onCreate branch and its comment go away, replaced by a note that onStart now owns location.

onStop only needs to skip the stop when there is no client. It still calls super.onStop in both cases.

For the sign buttons I add a private check that punch and clearPunch use in place of their inline sentinel test. The loads keep theirs untouched. With both coordinates set, the check returns true and the posts go out exactly as before. Without a fix, it first tries to start location when no client exists at all. That is the only retry point between starts, and it makes the sign tap itself a way to recover. While still offline, isNetworkAvailable already shows its toast, so the check adds nothing more. When a client now exists, whether just created or already running, the check shows a short "正在定位，请稍后再试" toast. Then it returns false, and punch or clearPunch return without creating a dialog or sending anything, as today. The clearPunch comment about needing a fix is extended to say the user is told.

There are edge cases to settle. requireLocationFix calls the start-up helper only when mLocClient is null, so a tap never restarts a running client. If a tap creates the client, the loading dialog is created there too. It then behaves as it did after onCreate before: it is shown while locating and the load callbacks dismiss it. loadingDialog now stays null while there is no client. The callbacks that dismiss it probably run only after a request. Every request needs a fix, and a fix needs a client, so the field should be set by then. That is worth confirming in the callbacks.

lastLatitude and lastLongitude are untouched. After a restart the listener still reloads only when the position has moved more than 0.01 in either coordinate. Otherwise it keeps the lists already shown, which is fine.

Take a phone that is offline but has the service, with the user tapping sign. Today isNetworkAvailable returns true and a client starts but never fixes. The dialog stays up and the tap does nothing. With the new lines, the check returns false and shows the network toast. The address is cleared, and no client or dialog exists. The tap runs the check again and shows the network toast again. Leaving the screen no longer crashes. On return with the network on, onStart builds the client, and the first fix with an address loads both lists.

In a second case, the user taps sign at latitude 31.2 and longitude 121.4 and goes to login. onStop stops the client, the user comes back with OK for code 20, and punch posts those coordinates, which is true both today and after the change. The difference is that onStart now calls startLocation again. The next fix updates the address, and it reloads the lists if the user has moved.

A test should pin down several things. With location still at the sentinel, calling punch or clearPunch must send no request: punchRequest stays null and loadingDialog is not replaced. Stopping the activity while mLocClient is null must not throw. After the activity is stopped and started again, it must still receive location updates; for example, the address text fills again after it is cleared. The existing test that waits for a non-empty address and then clicks the more rows still holds on a connected device, because location still starts during the first start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -102,25 +103,16 @@
 		moreVideoLayout.setOnClickListener(new MoreNearVideoClickListener(this));
 		moreUsersLayout.setOnClickListener(new MoreUsersClickListener(this));
 		
-		// Without network, no location client is created and the address text is cleared.
-		if(isNetworkAvailable(this)) {
-			mLocClient = new com.baidu.location.LocationClient(this);
-			locationUpdateListener = new LocationUpdateListener(this);
-			mLocClient.registerLocationListener(locationUpdateListener);
-			startLocation();
-		} else {
-			locationView.setText("");
-		}
-		// Created after location has started. punch and clearPunch replace it with a new dialog,
-		// and the callbacks dismiss whichever dialog the field holds when they run.
-		loadingDialog = LoadingDialog.create(this, "请稍候...", true, null);
+		// The location client is created and started from onStart, so it is started again after
+		// every stop and gets another network check when an earlier one failed.
 	}
 	
 	public boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports no network only when the connectivity service lookup returns null, and shows a
-		// toast in that case; otherwise it returns true without checking any connection.
-		if (cm == null) { 
+		// Reports no network when the connectivity service lookup returns null or when there is no
+		// active network that is connected, and shows a toast in either case.
+		NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) { 
 		    Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
 			return false;			
 		} 
@@ -146,7 +138,7 @@
 	}
 	
 	final void punch() {
-		if (latitude == NONE_LOCATION_DATA || longitude == NONE_LOCATION_DATA) {
+		if (!requireLocationFix()) {
 			return;
 		}
 		loadingDialog = LoadingDialog.create(NearbyActivity.this, "请稍候...",
@@ -165,8 +157,9 @@
 	}
 	
 	final void clearPunch() {
-		// Requires a location fix just as punch does, even though only the user id is sent.
-		if (latitude == NONE_LOCATION_DATA || longitude == NONE_LOCATION_DATA) {
+		// Requires a location fix just as punch does, even though only the user id is sent, and
+		// tells the user so when there is none yet.
+		if (!requireLocationFix()) {
 			return;
 		}
 		loadingDialog = LoadingDialog.create(NearbyActivity.this, "请稍候...",
@@ -195,8 +188,54 @@
 
 	@Override
 	protected void onStop() {
-		mLocClient.stop();
+		// No client exists while every network check so far has failed.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Called on every start. Restarts the client that onStop stopped, or creates it once the
+	 * network check passes.
+	 */
+	void startLocationIfPossible() {
+		if (mLocClient != null) {
+			// Stopped in onStop; start it again so the position and the nearby lists keep updating.
+			startLocation();
+			return;
+		}
+		// Without network, no location client is created and the address text is cleared; the
+		// next start or sign tap checks again.
+		if (!isNetworkAvailable(this)) {
+			locationView.setText("");
+			return;
+		}
+		mLocClient = new com.baidu.location.LocationClient(this);
+		locationUpdateListener = new LocationUpdateListener(this);
+		mLocClient.registerLocationListener(locationUpdateListener);
+		startLocation();
+		// Created after location has started. punch and clearPunch replace it with a new dialog,
+		// and the callbacks dismiss whichever dialog the field holds when they run.
+		loadingDialog = LoadingDialog.create(this, "请稍候...", true, null);
+	}
+
+	/**
+	 * Returns whether both coordinates hold a fix. Without one, it retries starting location when
+	 * no client exists yet and tells the user why the sign tap does nothing.
+	 */
+	private boolean requireLocationFix() {
+		if (latitude != NONE_LOCATION_DATA && longitude != NONE_LOCATION_DATA) {
+			return true;
+		}
+		if (mLocClient == null) {
+			// Shows the network toast itself when the check still fails.
+			startLocationIfPossible();
+		}
+		if (mLocClient != null) {
+			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	public void loadNearbyUsers() {
@@ -219,6 +258,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startLocationIfPossible();
 		String avatarUrl = com.solvalio.login.UserSession.getInstance().getAvatarUrl(this);
 		// Hands the avatar URL to NearbyAvatarLayoutListener, which is registered on the portrait
 		// view's global layout passes on every start.
